The change-phone screen repeats itself more than its size justifies. The new number and the code are each read out of their inputs by hand wherever they are needed. The null-checked cancelling of the resend timer is written out twice. The send-code request and the countdown tick keep their main work nested inside conditions, and the last tick writes a countdown label only to overwrite it at once. Please tidy this so each of these steps is stated once and reads straight through. What the user sees, what gets sent and when buttons are enabled must stay the same.

The form has two values that matter, the new number and the code, and the code fetches them with getText().toString() each time. The number is read this way in three places: in the text watcher, when a code is requested, and when the change is submitted. The code is read in two, the watcher and the submit. None of these is wrong, but they have to agree, because the watcher decides whether the bind button is usable from the same values that submitBind later sends.

I want one reading of each value. Two small private methods, enteredNumber and enteredCode, do that, and the call sites then say what they want instead of how to pull it from a widget. A single helper taking an EditText would also remove the repetition, but it would leave every caller choosing the input, and the useful fact here is that there is one number and one code on this screen. Both methods return exactly what was typed, without trimming, since that is what happens today.

In the watcher, the condition is already a boolean, yet it is turned into an if and an else that pass true and false to the same setter. Passing the condition straight to bindButton.setEnabled says the same thing. With "1234" as the code and an empty number, the present test is false, so the else branch disables the button; the new expression evaluates to false and disables it too. With both filled in, each form passes true. The odd line break in the middle of TextUtils.isEmpty goes away as well.

requestVerifyCode is the second awkward spot. The refusal, a toast asking for a phone number, sits in an else at the very bottom, well away from the condition that leads to it, with the whole network call and its callback in between. I prefer to check the number first, show the toast and return, and then let the request follow at the method's own level.

Inverting that condition needs care. Today the request goes out when the number is not empty and isValidPhoneNumber accepts it. The negation is that the number is empty or isValidPhoneNumber rejects it. Short-circuiting is preserved: for an empty string the present code stops after the first operand and never calls the validator, and the inverted form stops after its first operand too. An empty number therefore still yields the same toast, leaves sendCodeButton alone and sends nothing.

It is tempting to drop the emptiness test, because a phone-number check probably rejects an empty string by itself. I leave it in. That would rest the behaviour on a utility I would have to check first, and the saving is a few characters. For a number the validator accepts, the order also stays: the button is disabled, then sendVerifyCode is called, the callback starts the countdown on success, and on failure it re-enables the button before showing the message.

The countdown has the clearest duplication. Both the tick handler, when the count runs out, and onDestroy check countDownTimer for null and then cancel it. I put that into one private method, stopCountDown, and call it from both. The null check remains necessary there, because the activity can be destroyed before any code has been requested, in which case no timer has been created.

I considered letting stopCountDown also clear the queued messages from tickHandler, as onDestroy does right after cancelling. That would change what happens at the natural end of the countdown, where only the timer is cancelled today, so I keep the message clearing in onDestroy. I also do not set the field to null after cancelling. The field is package-private, and other code in the package may look at it; nothing in this task calls for altering what it finds.

The tick handler itself nests three deep and does something slightly wasteful at the end. After the decrement it always writes the remaining seconds to the button, and if the count has reached zero it immediately writes the normal send-code label over it. I turn this into two cases: while seconds remain, show them and return; otherwise restore the label, enable the button and stop the timer.

With values: when secondsLeft is 60 before a tick, it becomes 59, and both forms set the label to 59 followed by the yies_login_reset string and leave the timer running. When it is 1 before a tick, it becomes 0. The present code sets a label starting with 0, then sets yies_rebind_send_code, enables the button and cancels the timer. The new code goes directly to yies_rebind_send_code and does the rest in the same order. Both writes happen inside one handleMessage call, so the zero label is not drawn between them and the user sees no difference.

There is one further case, a tick still queued when the timer is cancelled. It brings secondsLeft to -1. Today that passes the secondsLeft <= 0 test and ends with the normal label and an enabled button. In the new form -1 is not greater than 0, so it takes the same final path, and cancelling an already cancelled Timer is harmless. Using secondsLeft > 0 as the test for showing a number is thus the exact complement of the present one. A message whose what is not 1 is still ignored, now through an early return.

Names matter here, because this activity is not used only from within. Another class in the package calls startCountDown on it, and a countdown handler class holds a reference to it, probably to reach its button and counters. I therefore leave startCountDown, secondsLeft, countDownTimer, sendCodeButton and tickHandler with their present names, types and access. The three new methods are private, so they do not widen what the package can lean on. The explanation of why the first tick shows 59 stays true and moves with the decrement.

I leave the toast calls as they are. They look alike, but each is already a single call with its own message, and a wrapper would only rename it. The behaviour of cancelling in onDestroy also keeps its place in the sequence: unregister from the EventBus, stop the timer, drop the queued messages, then call the superclass.

A test should pin behaviour and not structure. For the inputs, the four combinations of empty and filled number and code should enable the bind button only when both are filled. For the request, an empty number should show the toast and send nothing, and a rejected number likewise. For the countdown, sending message 1 with secondsLeft at 60, 1 and 0 should give a 59 label, the restored label with an enabled button, and the restored label again. Destroying the activity without ever starting a countdown should not throw.

@@ -61,6 +61,17 @@
         phoneText.setText(getIntent().getStringExtra("phone"));
     }
 
+    /**
+     * The new number exactly as typed; its format is checked only where a code is requested.
+     */
+    private String enteredNumber() {
+        return numberInput.getText().toString();
+    }
+
+    private String enteredCode() {
+        return codeInput.getText().toString();
+    }
+
     private void initViews() {
         closeLayout = (RelativeLayout) findViewById(R.id.rlClose);
         phoneText = (TextView) findViewById(R.id.tvPhone);
@@ -89,12 +100,8 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (!TextUtils.isEmpty(codeInput.getText().toString()) && !TextUtils
-                    .isEmpty(numberInput.getText().toString())) {
-                bindButton.setEnabled(true);
-            } else {
-                bindButton.setEnabled(false);
-            }
+            bindButton.setEnabled(!TextUtils.isEmpty(enteredCode())
+                    && !TextUtils.isEmpty(enteredNumber()));
         }
 
         @Override
@@ -107,24 +114,24 @@
      * send button stays disabled until the countdown ends or the request fails.
      */
     private void requestVerifyCode() {
-        String phone = numberInput.getText().toString();
-        if (!TextUtils.isEmpty(phone) && CommonUtils.isValidPhoneNumber(phone)) {
-            sendCodeButton.setEnabled(false);
-            ApiRequest.getInstance().sendVerifyCode(phone, lifecycleDestroy(), new ResultCallback<String>() {
-                @Override
-                public void onNext(String s) {
-                    startCountDown();
-                }
-
-                @Override
-                protected void onError(ResultException e) {
-                    sendCodeButton.setEnabled(true);
-                    ToastUtils.showSlotToastWithContext(mActivity, e.getMsg());
-                }
-            });
-        } else {
+        String phone = enteredNumber();
+        if (TextUtils.isEmpty(phone) || !CommonUtils.isValidPhoneNumber(phone)) {
             ToastUtils.showSlotToastWithContext(mActivity, getString(R.string.yies_address_empty_phone));
-        }
+            return;
+        }
+        sendCodeButton.setEnabled(false);
+        ApiRequest.getInstance().sendVerifyCode(phone, lifecycleDestroy(), new ResultCallback<String>() {
+            @Override
+            public void onNext(String s) {
+                startCountDown();
+            }
+
+            @Override
+            protected void onError(ResultException e) {
+                sendCodeButton.setEnabled(true);
+                ToastUtils.showSlotToastWithContext(mActivity, e.getMsg());
+            }
+        });
     }
 
     /**
@@ -133,7 +140,7 @@
      */
     private void submitBind() {
         bindButton.setEnabled(false);
-        ApiRequests.getInstance().changeLoginMobile(numberInput.getText().toString(), codeInput.getText().toString(), toString());
+        ApiRequests.getInstance().changeLoginMobile(enteredNumber(), enteredCode(), toString());
     }
 
     /**
@@ -152,23 +159,34 @@
         };
         countDownTimer.schedule(task, 0, 1000);
     }
+
+    /**
+     * Cancels the timer if a countdown was ever started; ticks already queued on tickHandler are
+     * left alone.
+     */
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
     Handler tickHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
-                // The decrement comes before the display, so the first tick shows 59; after the
-                // 60th tick secondsLeft is 0, the label reverts, the button is enabled and the
-                // timer is cancelled.
-                secondsLeft--;
+            if (msg.what != 1) {
+                return;
+            }
+            // The decrement comes before the display, so the first tick shows 59; after the
+            // 60th tick secondsLeft is 0, the label reverts, the button is enabled and the
+            // timer is cancelled.
+            secondsLeft--;
+            if (secondsLeft > 0) {
                 sendCodeButton.setText(secondsLeft + getString(R.string.yies_login_reset));
-                if (secondsLeft <= 0) {
-                    sendCodeButton.setText(getString(R.string.yies_rebind_send_code));
-                    sendCodeButton.setEnabled(true);
-                    if (countDownTimer != null) {
-                        countDownTimer.cancel();
-                    }
-                }
-            }
+                return;
+            }
+            sendCodeButton.setText(getString(R.string.yies_rebind_send_code));
+            sendCodeButton.setEnabled(true);
+            stopCountDown();
         }
     };
 
@@ -204,9 +222,7 @@
         // updating views of a destroyed activity, and unregistering stops further events from
         // reaching it.
         EventBus.getDefault().unregister(this);
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        stopCountDown();
         tickHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
